The footer's loading dots are driven by a java.util.Timer whose ticks cast the footer's context to Activity. A footer built with any other context (a theme wrapper, for example) crashes on the first tick. The timer thread also keeps ticking after the footer is detached, hidden or showing "no more", until something calls stopAnimation, and it holds the context the whole time. The dots should animate only while the footer is loading, attached and visible. They should pause and resume with those conditions and work with any Context. Callers must not need to change.

Today setState(2) calls startLoadingAnimation, which creates a new Timer and schedules a TimerTask with no delay and a 100 ms period. Each tick runs on the timer's own thread. It casts context to Activity and calls runOnUiThread, and the queued Runnable writes one frame of alphas into the four dots. The only ways to stop it are a later setState, which cancels the timer before it switches the hint, and the public stopAnimation, which does the same cancel.

The cast is the first real problem. The context field is whatever came into the constructor, and XListView passes its own context straight through. A list view inflated from XML, or created under a themed wrapper, does not necessarily get an Activity. In that case the first tick throws ClassCastException on the Timer thread, and the app goes down. Nothing about drawing four dots needs an Activity. It only needs the UI thread, and the footer is a View, which already has a queue on that thread through post, postDelayed and removeCallbacks.

The second problem is lifetime. The Timer thread is a separate, non-daemon thread that keeps firing every 100 ms for as long as nobody cancels it. hide sets the footer GONE but leaves the timer running. showNoMore makes the loading layout invisible but also leaves it running. A footer that is detached from its window keeps ticking too. Each tick reaches the context and queues work on the main thread for dots nobody can see. There is also a small race: cancel stops future ticks, but a Runnable that a tick has already handed to runOnUiThread still runs and draws one more frame after the cancel.

I considered keeping the Timer and only replacing the Activity cast with a Handler on the main looper. That removes the crash but keeps the extra thread and the race. Detach, hide and "no more" would still have to be wired to cancel and recreate the timer, and a cancelled Timer cannot be reused. Posting frames through the view itself is simpler. One Runnable draws a frame and reposts itself with postDelayed. removeCallbacks on the UI thread removes exactly what is pending, so after a stop no stray frame can follow. The Activity import and both java.util imports go away, along with the timer field.

To decide when frames run, I keep two facts apart. The first is whether the footer is in the loading state, which I hold in a loading flag. setState(2) sets it, and setState with any other value or stopAnimation clears it. The second is whether frames can be seen right now: the footer is attached and its own visibility is VISIBLE. I track attachment in a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't use isAttachedToWindow, because that call needs a newer API level than the rest of this code assumes. A resume step posts the frame Runnable only when all three hold, and a pause step removes it without touching loading. Because the two are separate, a footer that a ListView detaches and reattaches while scrolling picks the dots up again. So does one that is hidden and shown mid-load.

setState keeps its shape. Where it cancelled the timer, it now calls stopAnimation, so every state change ends the current animation first, as before. State 2 then calls startLoadingAnimation. That method sets loading, resets frame to 0 and resumes. This matches today's behaviour, because each new TimerTask began with frame 0. The frame Runnable checks loading before it draws, so even if something were left queued it would not draw after a stop.

The frame logic itself stays the same. I move it into its own method so that the Runnable stays small, and I keep the same loop and the same step back at the end. With frame at 0 the dots get 0.3, 0.2, 0.1 and 0.0. The loop's four increments wrap frame back to 0, and the step back leaves it at 3. So the next frame gives 0.0, 0.3, 0.2, 0.1, and after that 0.1, 0.0, 0.3, 0.2. The comment on alphas, which says its length equals the dot count so each pass wraps frame back to its start, stays true.

Timing also matches. The TimerTask had no initial delay, and its tick reached the UI thread through runOnUiThread, which from a background thread means a post. Calling post on the view for the first frame gives the same "as soon as the UI thread is free" start. Each following frame is posted 100 ms after the previous one, which I name as a constant rather than leave as a literal. Today the period was fixed-delay on the timer thread, and the UI hop added its own delay, so neither version is exactly periodic. The visible rhythm is the same.

hide now pauses after setting GONE, and show resumes after setting VISIBLE. The order in show matters, because resume checks getVisibility(): if it ran before the visibility change, it would see GONE and post nothing. If setState(2) arrives while the footer is hidden, loading becomes true but nothing is posted. The next show starts the dots. showNoMore now calls stopAnimation, because its loading layout is invisible and the footer is no longer loading. That is a behaviour change a caller could notice only as the absence of work on the main thread, since the dots were already invisible.

onDetachedFromWindow clears attached and removes pending frames before calling super. onAttachedToWindow calls super, sets attached, and then resumes. In the constructor the footer is not yet attached, so a setState(2) made before the list is on screen simply waits. removeCallbacks is safe to call while detached, so both pause and stop work in any state.

stopAnimation keeps its name and its public signature, because XListView calls it when loading finishes. Its meaning is kept too: it ends the animation, and a later setState(2) starts it again from the first frame. Its comment now talks about the animation instead of the timer. The file's header comment describes the Timer and the Activity UI thread, so I rewrite those sentences to describe frames posted on the view's own queue and the pause and resume rules.

Nothing in XListView has to change. It still calls hide, show, setState with 0, 1 and 2, showNoMore, setFootText, the margin methods and stopAnimation, and all of these keep their signatures. The context field stays, because initView still uses it to inflate, and other code in the package may read it.

Tests should cover a few things. A footer built with a plain ContextWrapper around an Activity, put into loading state and attached, should draw frames without throwing. After setState(2), successive frames should give the dot alphas in the order above, starting again from 0.3, 0.2, 0.1, 0.0 after a stop and a new setState(2). Once the footer is detached, hidden, switched to showNoMore or stopped, no frame Runnable should be pending. After a reattach or a show while still loading, frames should run again, while after stopAnimation they should not.

@@ -1,13 +1,14 @@
 /*
  * Footer view for the list that shows a hint text and, while loading, four dots whose alphas cycle
  * every 100 ms. initView inflates the layout and looks up the views in the constructors, so every
- * other method can use them. setState switches the hint and starts the dot animation through a
- * java.util.Timer whose ticks are posted to the UI thread of the Activity context. hide and show
+ * other method can use them. setState switches the hint and starts the dot animation, whose frames
+ * are posted to this view's own message queue, so they always run on the UI thread and need no
+ * Activity context. The animation only runs while the footer is attached and visible; it pauses
+ * on detach or hide and resumes on attach or show while the footer is still loading. hide and show
  * collapse or restore the content height, and setBottomMargin adjusts its bottom margin.
  */
 package com.sybefen.cmviews.xlistview;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,9 +21,6 @@
 
 import com.sybefen.cmviews.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class XListViewFooter extends LinearLayout {
 	Context context;
 	private View footerContent;
@@ -37,7 +35,36 @@
 	private Drawable loadingBg = getResources().getDrawable(
 			R.drawable.fcrm_loading_bg);
 	private TextView hintTextView;
-	private Timer timer;
+	/**
+	 * Time between two dot frames, in milliseconds.
+	 */
+	private static final long FRAME_INTERVAL = 100;
+	/**
+	 * True while the footer is in the loading state, so the dots should move whenever the footer
+	 * can be seen; it survives a detach or a hide so the animation can resume afterwards.
+	 */
+	private boolean loading;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; frames are only posted then.
+	 */
+	private boolean attached;
+	/**
+	 * Index into alphas used for the first dot of the next frame.
+	 */
+	private int frame;
+	/**
+	 * Draws one frame and posts itself again; it runs on the UI thread through this view's queue.
+	 */
+	private final Runnable dotsFrame = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				return;
+			}
+			applyDotFrame();
+			postDelayed(this, FRAME_INTERVAL);
+		}
+	};
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -57,11 +84,9 @@
 	 */
 	public void setState(int state) {
 		loadingLayout.setVisibility(View.INVISIBLE);
-		if (timer != null) {
-			// A cancelled Timer cannot schedule again, so state 2 makes a new one; cancelling
-			// first keeps two timers from driving the dots.
-			timer.cancel();
-		}
+		// Any new state ends the current dot animation first; state 2 starts it again from its
+		// first frame, so two animations never drive the dots at once.
+		stopAnimation();
 		// 1 shows the ready hint, 2 shows the loading layout and starts the dots, and any other
 		// value shows the normal hint.
 		if (state == 1) {
@@ -85,34 +110,49 @@
 	float[] alphas = new float[] { 0.3f, 0.2f, 0.1f, 0.0f };
 
 	private void startLoadingAnimation() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			int frame = 0;
-
-			@Override
-			public void run() {
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						for (int i = 0; i < dotImages.length; i++) {
-							dotDrawables[i]
-									.setAlpha((int) (255 * alphas[frame]));
-							dotImages[i].setImageDrawable(dotDrawables[i]);
-							frame = (++frame) % alphas.length;
-						}
-						// Steps the start back one: start 0 gives the dots 0.3,0.2,0.1,0.0, and
-						// the next tick, at start 3, gives 0.0,0.3,0.2,0.1.
-						frame = (frame + alphas.length - 1) % alphas.length;
-					}
-				});
-			}
-		}, 0, 100);
+		loading = true;
+		frame = 0;
+		resumeLoadingAnimation();
+	}
+
+	/**
+	 * Posts the first frame if the footer is loading, attached and visible; otherwise the
+	 * animation waits for onAttachedToWindow or show to call this again.
+	 */
+	private void resumeLoadingAnimation() {
+		removeCallbacks(dotsFrame);
+		if (loading && attached && getVisibility() == View.VISIBLE) {
+			post(dotsFrame);
+		}
+	}
+
+	/**
+	 * Stops posting frames but keeps the loading state, so a later resume continues where the
+	 * dots stopped.
+	 */
+	private void pauseLoadingAnimation() {
+		removeCallbacks(dotsFrame);
+	}
+
+	/**
+	 * Writes one frame into the dots and steps the start back one: start 0 gives the dots
+	 * 0.3,0.2,0.1,0.0, and the next frame, at start 3, gives 0.0,0.3,0.2,0.1.
+	 */
+	private void applyDotFrame() {
+		for (int i = 0; i < dotImages.length; i++) {
+			dotDrawables[i].setAlpha((int) (255 * alphas[frame]));
+			dotImages[i].setImageDrawable(dotDrawables[i]);
+			frame = (++frame) % alphas.length;
+		}
+		frame = (frame + alphas.length - 1) % alphas.length;
 	}
 
 	/**
 	 * 显示没有更多数据
 	 */
 	public void showNoMore() {
+		// Nothing more will load, so the hidden dots stop instead of animating unseen.
+		stopAnimation();
 		hintTextView.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.INVISIBLE);
 		hintTextView.setText(R.string.xlistview_footer_hint_nomore);
@@ -151,6 +191,8 @@
 		layoutParams.height = 0;
 		this.footerContent.setLayoutParams(layoutParams);
 		setVisibility(View.GONE);
+		// A gone footer draws nothing; show resumes the dots if it is still loading.
+		pauseLoadingAnimation();
 	}
 
 	public void show() {
@@ -160,6 +202,8 @@
 		layoutParams.height = -2;
 		this.footerContent.setLayoutParams(layoutParams);
 		setVisibility(View.VISIBLE);
+		// Called after the visibility change, since resuming only posts while VISIBLE.
+		resumeLoadingAnimation();
 	}
 
 	/**
@@ -200,12 +244,28 @@
 	}
 
 	/**
-	 * Cancels the current timer; a later setState(2) creates a new one.
+	 * Ends the loading animation; a later setState(2) starts it again from its first frame.
 	 */
 	public void stopAnimation() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		loading = false;
+		removeCallbacks(dotsFrame);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A footer scrolled back into the list while still loading picks its dots up again.
+		resumeLoadingAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// Nothing is posted while detached, so a footer dropped from the window does not keep
+		// waking the UI thread; loading stays set for a later attach.
+		pauseLoadingAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public TextView getHintTextView() {
